The bonus countdown placeholders only give the remaining time split into its pieces: minutes below an hour, hours below a day, and whole days. Scoreboards and holograms that want one number, such as "1340 minutes" or "25 hours", or that only need to know whether the bonus can be claimed now, cannot build it from these pieces. On top of that, the same date lookup and arithmetic is copied three times, so a new variant would mean a fourth copy. Please add total-minutes, total-hours and ready placeholders, and make all bonus placeholders share one calculation.

Today each of `bonus_remeaning_min`, `bonus_remeaning_hour` and `bonus_remeaning_days` has its own full block. Each block checks `config.bonus_time != -1`, builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and reads the last-bonus date either through `Datenbank.abfrage` on `LetzterBonus` or through `YAMLDatabase.getDate(p)`. It returns null after printing the stack trace on a `ParseException`, truncates the difference to whole minutes, and subtracts that from `config.bonus_time * 24 * 60`. It returns "0" once the period is over. The blocks differ only in the last step: `% 60`, `/60%24` or `/24/60` applied to the int remainder. About forty lines are repeated three times to express three one-line formulas.

This duplication is also why the feature set stops where it does. There is no placeholder for the total remaining time, even though the calculation produces it on the way, in `bonustime_min - diffMinutes`. A server owner who wants a line like "next bonus in 1340 minutes" gets only 20 from `bonus_remeaning_min`. Someone who wants "25 hours" gets 1 from `bonus_remeaning_hour`, because of the `% 24`. There is also no direct way to ask whether the bonus is ready. In principle all three pieces being "0" means ready, but a placeholder consumer cannot easily combine three values into one condition.

My plan is to move the shared part into one private method, `remainingBonusMinutes(Player p)`. It returns the remaining minutes as a `Long`: zero once the period has passed, and null when the stored date cannot be parsed. Returning null keeps the existing error contract: the caller sees null, and the stack trace is still printed inside the catch. I use a boxed `Long` rather than a sentinel such as -1 because a negative remaining time cannot occur after the `diffMinutes >= bonustime_min` check anyway. Null already means "cannot answer" throughout this method, so a sentinel would only blur that.

The three existing blocks then collapse into one. It matches any of the bonus names, does the disabled check once, calls the helper once, and picks the formula by name. I am leaving the `-1` check in the caller and not moving it into the helper. The disabled case returns the configured text `config.bonusbooster_disabled`, not a number, and the helper should stay purely numeric.

For the formulas I keep the old int cast, `int remeaning = (int) left.longValue();`, and apply exactly the old expressions: `remeaning % 60`, `remeaning/60%24`, `remeaning/24/60`. The old code cast `bonustime_min - diffMinutes` to int before the arithmetic, so keeping the cast keeps any overflow behaviour for absurdly large `bonus_time` values identical. For realistic values the int and long results agree. The two new totals, however, work on the long directly: `bonus_remeaning_total_min` returns `left` unchanged and `bonus_remeaning_total_hour` returns `left / 60`. A total is where a large value is most likely to matter, and no previous behaviour exists for these names to stay compatible with.

`bonus_ready` returns `String.valueOf(left.longValue() == 0)`, so "true" or "false". This is the same spelling the status placeholders already use with `String.valueOf(true)` and `String.valueOf(false)`, so conditions written against the `_boolean` placeholders work the same way here. When the bonus is disabled, `bonus_ready` returns `config.bonusbooster_disabled` like every other bonus placeholder. I considered returning "false" there, but a uniform rule of "disabled text for every bonus placeholder" is easier to document and to configure around than one exception.

Take an example with `bonus_time` 1 and a last bonus 100 minutes ago. Today `bonus_remeaning_min` gives "20", `bonus_remeaning_hour` gives "22" and `bonus_remeaning_days` gives "0". With the new code these three give the same strings. `bonus_remeaning_total_min` gives "1340", `bonus_remeaning_total_hour` gives "22" and `bonus_ready` gives "false". Today those three new names reach the final `return null`, because they match no branch inside `if(p != null)` and none of the status names below.

Now take 1500 minutes left, with `bonus_time` 2 and the last bonus 1380 minutes ago. `bonus_remeaning_hour` stays "1" (25 % 24) and `bonus_remeaning_days` stays "1". The new `bonus_remeaning_total_hour` gives "25", which is exactly the number the split value cannot express.

The expired case has to stay the same. Before, each block returned the literal "0" when `diffMinutes >= bonustime_min`. Now the helper returns 0, and then `0 % 60`, `0/60%24` and `0/24/60` all produce "0". The old outputs are identical, the totals give "0", and `bonus_ready` gives "true". The truncation rule is also unchanged: 119 seconds still count as one minute, because the helper keeps `diff / (60 * 1000)`.

There is an edge in the data source. When MySQL has no row, `Datenbank.abfrage` probably returns null, and `format.parse(null)` then throws a NullPointerException, not a ParseException. That happens today as well, in each of the three copies. I am moving the parse into the helper unchanged, so this behaviour stays exactly as it is. Changing it would be a separate decision about what a player without a record should see.

Calls with a null player must keep their behaviour. The combined block sits inside `if(p != null)`, just like the three blocks it replaces. So a bonus name requested without a player still falls through to the status checks and ends at `return null`, as before. The status placeholders below are untouched.

Several comments have to follow the code. The class header says player-bound requests read the time left until the next bonus; it should now mention that this time is available split into pieces, as totals, and as a ready flag. The long example comment about 1340 minutes moves to the combined block and gains the values for the new names. The remark about truncation moves to the helper, because that is where it now happens, and "every unit shows 0" moves to the `bonus_ready` branch. The German inline comments belong to the branches they describe, so I keep them on those branches.

A test should pin down the equality of the three old placeholders with their previous outputs at 100 minutes into a one-day period, at exactly the boundary, and past it. It should also pin down "1340", "22" and "false" for the new names at the first point, and "0", "0" and "true" once expired. In addition, a `bonus_time` of -1 must give `config.bonusbooster_disabled` for all six names without touching the database, and an unparsable stored date must give null for all six.

One more consideration is the number of database round trips. Each placeholder still performs exactly one `abfrage` or `getDate` call, as each old block did. I am not adding caching here. That would change when a freshly claimed bonus becomes visible, and it is not what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * PlaceholderAPI expansion under the identifier booster, so %booster_<params>% is answered by
  * onPlaceholderRequest. Player-bound requests read the stored booster count from MySQL or YAML, or
- * the time left until the next bonus, computed from the stored last-bonus date. Status requests
+ * the time left until the next bonus, computed from the stored last-bonus date and offered split into
+ * days, hours and minutes, as total minutes or hours, or as a ready flag. Status requests
  * report the server-wide stages in main's static fields as true or false, as a stage number, or as
  * configured active and inactive text. persist keeps the expansion registered when PlaceholderAPI
  * reloads, and getVersion follows the plugin description's version.
@@ -75,140 +76,50 @@
                 }
                 return String.valueOf(vorher);
             }
-            // The three bonus_remeaning_* placeholders share one calculation: bonus_time is in
-            // days, and -1 disables it. The last-bonus timestamp is parsed as yyyy-MM-dd HH:mm:ss,
-            // and the whole minutes since then are subtracted from bonus_time * 1440. For example,
-            // bonus_time 1 with a bonus 100 minutes ago leaves 1340 minutes, shown as days 0,
-            // hours 22 and minutes 20.
-            if(params.equals("bonus_remeaning_min")) {
+            // All bonus placeholders share one calculation: bonus_time is in days, and -1
+            // disables it, in which case each of them returns config.bonusbooster_disabled.
+            // remainingBonusMinutes subtracts the whole minutes since the last bonus from
+            // bonus_time * 1440. For example, bonus_time 1 with a bonus 100 minutes ago leaves
+            // 1340 minutes, shown as days 0, hours 22 and minutes 20, as total_hour 22 and
+            // total_min 1340, with bonus_ready false.
+            if(params.equals("bonus_remeaning_min") || params.equals("bonus_remeaning_hour")
+                    || params.equals("bonus_remeaning_days") || params.equals("bonus_remeaning_total_min")
+                    || params.equals("bonus_remeaning_total_hour") || params.equals("bonus_ready")) {
                 //nicht deaktiviert
                 if(config.bonus_time != -1) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date LastBooster = null;
-                    Date now = null;
-
-                    try {
-                        if (config.MysqlEnable) {
-                            LastBooster = format.parse(Datenbank.abfrage("SELECT `LetzterBonus` FROM `Booster_Anzahl` WHERE BINARY `UUID`='" + p.getUniqueId().toString() + "'"));//Datum holen
-
-                        } else {
-                            LastBooster = format.parse(YAMLDatabase.getDate(p));//Datum holen
-                        }
-                        //Jetzige zeit
-                        now = new Date();
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Long left = remainingBonusMinutes(p);
+                    if(left == null){
                         return null;
                     }
 
-                    // Minutes are truncated, so 119 seconds count as 1 minute. Once the full
-                    // period has passed, every unit shows 0.
-                    long diff = now.getTime() - LastBooster.getTime();//Differenz in Millisekunden
-                    long diffMinutes = diff / (60 * 1000);
-
-                    long bonustime_min = config.bonus_time * 24 * 60;
-
-
-                    if (diffMinutes >= bonustime_min) {//Zeit ist abgelaufen
-                        return "0";
-                    }
-                    //Verbleibende minuten bis zur nächsten stunde
-
-                    int remeaning = (int) (bonustime_min - diffMinutes);
-
-                    // Only the part below a full hour is returned: 1340 % 60 = 20.
-                    remeaning = remeaning % 60;
-
-                    return String.valueOf(remeaning);
-                }else{
-                    return config.bonusbooster_disabled;
-                }
-            }
-            if(params.equals("bonus_remeaning_hour")) {
-                //nicht deaktiviert
-                if(config.bonus_time != -1) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date LastBooster = null;
-                    Date now = null;
-
-                    try {
-                        if (config.MysqlEnable) {
-                            LastBooster = format.parse(Datenbank.abfrage("SELECT `LetzterBonus` FROM `Booster_Anzahl` WHERE BINARY `UUID`='" + p.getUniqueId().toString() + "'"));//Datum holen
-
-                        } else {
-                            LastBooster = format.parse(YAMLDatabase.getDate(p));//Datum holen
-                        }
-                        //Jetzige zeit
-                        now = new Date();
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-
-                    long diff = now.getTime() - LastBooster.getTime();//Differenz in Millisekunden
-                    long diffMinutes = diff / (60 * 1000);
-
-                    long bonustime_min = config.bonus_time * 24 * 60;
-
-
-                    if (diffMinutes >= bonustime_min) {//Zeit ist abgelaufen
-                        return "0";
-                    }
-                    //Verbleibende Stunden ohne volle Tage
-
-                    int remeaning = (int) (bonustime_min - diffMinutes);
-
-                    // Hours left after full days are removed: 1340 / 60 = 22, and % 24 keeps 22,
-                    // while 1500 minutes would give 25 % 24 = 1.
-                    remeaning = remeaning/60%24;
-
-                    return String.valueOf(remeaning);
-                }else{
-                    return config.bonusbooster_disabled;
-                }
-            }
-
-            if(params.equals("bonus_remeaning_days")) {
-                //nicht deaktiviert
-                if(config.bonus_time != -1) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date LastBooster = null;
-                    Date now = null;
-
-                    try {
-                        if (config.MysqlEnable) {
-                            LastBooster = format.parse(Datenbank.abfrage("SELECT `LetzterBonus` FROM `Booster_Anzahl` WHERE BINARY `UUID`='" + p.getUniqueId().toString() + "'"));//Datum holen
-
-                        } else {
-                            LastBooster = format.parse(YAMLDatabase.getDate(p));//Datum holen
-                        }
-                        //Jetzige zeit
-                        now = new Date();
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-
-                    long diff = now.getTime() - LastBooster.getTime();//Differenz in Millisekunden
-                    long diffMinutes = diff / (60 * 1000);
-
-                    long bonustime_min = config.bonus_time * 24 * 60;
-
-
-                    if (diffMinutes >= bonustime_min) {//Zeit ist abgelaufen
-                        return "0";
-                    }
-                    //Verbleibende volle Tage
-
-                    int remeaning = (int) (bonustime_min - diffMinutes);
-
-                    // Whole days only: 1340 minutes gives 0, and 2900 gives 2.
-                    remeaning = remeaning/24/60;
-
-                    return String.valueOf(remeaning);
+                    int remeaning = (int) left.longValue();
+
+                    if(params.equals("bonus_remeaning_min")){
+                        //Verbleibende minuten bis zur nächsten stunde
+                        // Only the part below a full hour is returned: 1340 % 60 = 20.
+                        return String.valueOf(remeaning % 60);
+                    }
+                    if(params.equals("bonus_remeaning_hour")){
+                        //Verbleibende Stunden ohne volle Tage
+                        // Hours left after full days are removed: 1340 / 60 = 22, and % 24 keeps 22,
+                        // while 1500 minutes would give 25 % 24 = 1.
+                        return String.valueOf(remeaning/60%24);
+                    }
+                    if(params.equals("bonus_remeaning_days")){
+                        //Verbleibende volle Tage
+                        // Whole days only: 1340 minutes gives 0, and 2900 gives 2.
+                        return String.valueOf(remeaning/24/60);
+                    }
+                    if(params.equals("bonus_remeaning_total_min")){
+                        // The whole remaining time in minutes, without splitting off hours or days.
+                        return String.valueOf(left);
+                    }
+                    if(params.equals("bonus_remeaning_total_hour")){
+                        // Full hours left without splitting off days: 1500 minutes gives 25.
+                        return String.valueOf(left / 60);
+                    }
+                    // bonus_ready is true once the full period has passed and every unit shows 0.
+                    return String.valueOf(left.longValue() == 0);
                 }else{
                     return config.bonusbooster_disabled;
                 }
@@ -327,5 +238,43 @@
         return null;
     }
 
+    /**
+     * Minutes left until the next bonus for p, from the stored last-bonus date (parsed as
+     * yyyy-MM-dd HH:mm:ss) and config.bonus_time in days. Returns 0 once the full period has
+     * passed, and null when the stored date cannot be parsed. Only meaningful while bonus_time
+     * is not -1.
+     */
+    private Long remainingBonusMinutes(Player p){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date LastBooster = null;
+        Date now = null;
+
+        try {
+            if (config.MysqlEnable) {
+                LastBooster = format.parse(Datenbank.abfrage("SELECT `LetzterBonus` FROM `Booster_Anzahl` WHERE BINARY `UUID`='" + p.getUniqueId().toString() + "'"));//Datum holen
+
+            } else {
+                LastBooster = format.parse(YAMLDatabase.getDate(p));//Datum holen
+            }
+            //Jetzige zeit
+            now = new Date();
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Minutes are truncated, so 119 seconds count as 1 minute.
+        long diff = now.getTime() - LastBooster.getTime();//Differenz in Millisekunden
+        long diffMinutes = diff / (60 * 1000);
+
+        long bonustime_min = config.bonus_time * 24 * 60;
+
+        if (diffMinutes >= bonustime_min) {//Zeit ist abgelaufen
+            return 0L;
+        }
+        return bonustime_min - diffMinutes;
+    }
+
 
 }
